The interstitial ad never recovers from a failed load. If the first request fails, for example on a flaky connection or when no ad is available, the failure is only logged. The ad stays unloaded, `getAd` keeps returning null, and no interstitial appears for the rest of the session unless something happens to call `createAd` again.

Failed loads should be retried automatically, waiting longer after each failure and stopping after a small fixed number of attempts so the ad network is not flooded. Calling `createAd` should still start a clean cycle, and two loads should never run at the same time.

Today `createAd` builds an `InterstitialAdListener` and calls `interstitialAd.loadAd` with it. Only two paths lead back to a load. One is an explicit `createAd` call, which the song titles activity makes once after `initialize`. The other is `onInterstitialDismissed`, which calls `createAd` so the ad is ready again after it has been shown. `onError` only logs the message. A single failed request therefore leaves `isAdLoaded()` false for good, and `getAd` returns null every time the activity asks.

The simplest fix would be to call `createAd()` from `onError`, the same way the dismiss callback does. That gives an immediate retry with no limit. On a device with no connection or no fill, the SDK would be asked again and again as fast as it can report failures, wasting battery and probably getting throttled by the network. A retry has to wait before it runs, the wait should grow, and there must be a ceiling.

I plan a doubling backoff on a main-looper `Handler`. A static counter `failedLoadAttempts` counts failures in the current cycle. On each error the counter goes up. If it is still below `MAX_LOAD_ATTEMPTS` (5), a single shared `Runnable` is posted with a delay of `BASE_RETRY_DELAY_MS` (2000) shifted left by the counter minus one. Otherwise the class logs that it is giving up. `onAdLoaded` resets the counter to zero, so a later failure starts again from the short delay. A delay loop is simpler and lighter than a scheduler or a timer thread, and posting to the main looper keeps the SDK calls on the same thread the callbacks arrive on, so the counter needs no synchronisation.

There is a problem with simply calling `createAd` from the runnable. `createAd` is the public entry point, and a fresh call from the activity should forget old failures. If the retry also went through `createAd`, the counter would reset on every retry and the limit would never be reached. So the loading body moves into a private `loadAd`, which builds the listener and requests the ad exactly as `createAd` does now. The runnable calls `loadAd`. `createAd` itself zeroes the counter, removes any pending `RETRY_LOAD` callback, and then calls `loadAd`. Removing the callback matters: if the activity calls `createAd` while a retry is waiting, two loads would otherwise overlap on the same ad object. The dismiss callback keeps calling `createAd`, which is right, because a dismissal begins a new cycle.

Here is an example. Suppose the first load fails and every retry fails. The counter becomes 1, the delay is 2000 << 0 = 2000 ms, and the log says "attempt 2 of 5". The next failures give delays of 4000, 8000 and 16000 ms, the last logged as "attempt 5 of 5". The fifth failure leaves the counter at 5, which is not below 5, so nothing more is posted and the class logs "Giving up on interstitial ad after 5 failed loads." That makes five loads in total, about 30 seconds of waiting at most. Under the current code the same situation gives one load, one error log and no ad at all. In a second example, the first load fails and the retry two seconds later succeeds. `onAdLoaded` resets the counter, `getAd` returns the ad, and nothing else changes from today.

The handler is created lazily in `getRetryHandler` rather than in a static initialiser or in `initialize`. The unit test puts its own ad into the `interstitialAd` field by reflection, probably without calling `initialize`, and a handler that only `initialize` creates would leave `createAd` failing on a null handler in that setup. Lazy creation also avoids touching `Looper.getMainLooper()` when the class loads.

What callers get stays the same. `initialize`, `createAd` and `getAd` keep their signatures. `getAd` still returns null until a load finishes. `createAd` still dereferences `interstitialAd` without a check, so the field comment about the NullPointerException stays true. The class header comment needs another sentence to describe the retry. A retry reads the static `interstitialAd` when it runs, so if `initialize` replaced the object in the meantime, the new one is loaded. That seems like the desired behaviour.

Two edge cases remain. `onError` may also fire for failures that are not about loading. In that case one extra load is scheduled, and it is bounded by the same limit. A retry may also still be pending when the activity goes away. The handler holds only the static runnable, not an activity, so nothing leaks, and the retried load simply completes in the background as a dismiss-triggered reload already can.

A Robolectric test should set a mocked ad whose load reports an error and call `createAd`. It should then check that nothing is loaded again before 2000 ms of looper time and that one more load happens when the looper reaches 2000 ms. It should check that no more than five loads happen in total, however far the looper advances. Finally, calling `createAd` while a retry is pending should cancel that retry and restart the counter.

@@ -2,11 +2,14 @@
  * Keeps one Audience Network interstitial ad in static state. initialize must run first to set up
  * the SDK and create the ad object; createAd then loads it with a listener, and getAd hands it out
  * only once loading has finished. When a shown ad is dismissed, the listener loads it again, so
- * one createAd call keeps an ad ready across displays.
+ * one createAd call keeps an ad ready across displays. When a load fails, it is retried on the
+ * main thread with a doubling delay, up to MAX_LOAD_ATTEMPTS loads in total per createAd call.
  */
 package tz.co.wadau.tenzizarohoni.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -28,12 +31,35 @@
      */
     private static InterstitialAd interstitialAd;
 
+    /** Loads attempted in one createAd cycle before giving up, including the first. */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Failed loads since the last createAd call or the last successful load. */
+    private static int failedLoadAttempts;
+    /** Created on first use so that nothing touches the main looper before it is needed. */
+    private static Handler retryHandler;
+    private static final Runnable RETRY_LOAD = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public static void initialize(Context context) {
         AudienceNetworkAds.initialize(context);
         interstitialAd = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
     }
 
     public static void createAd() {
+        // Starts a fresh cycle: forget earlier failures and drop a retry that is still waiting,
+        // so that the ad is never loaded twice at once.
+        failedLoadAttempts = 0;
+        getRetryHandler().removeCallbacks(RETRY_LOAD);
+        loadAd();
+    }
+
+    private static void loadAd() {
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -52,10 +78,21 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                failedLoadAttempts++;
+                if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+                    Log.d(TAG, "Retrying interstitial ad load in " + delay + " ms (attempt "
+                            + (failedLoadAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS + ").");
+                    getRetryHandler().postDelayed(RETRY_LOAD, delay);
+                } else {
+                    Log.e(TAG, "Giving up on interstitial ad after " + failedLoadAttempts
+                            + " failed loads.");
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                failedLoadAttempts = 0;
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -77,6 +114,13 @@
                         .build());
     }
 
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     public static InterstitialAd getAd() {
         // Returns null while the ad is missing or still loading, so callers must check before
         // showing it.
